The old settings test only turns the voice switch off. Nothing checks that the choice survives reopening the screen, or that a second tap turns voice back on and stores it. A toggle that only works one way, or a screen that ignores the stored value, would go unnoticed. The tests should cover the full round trip of the voice setting.

Today theOldSettingsSwitchVoiceAndLogOut builds one SettingActivity. It asserts that sw_tts starts selected, clicks it once, and reads is_tts from the user_info_gh preferences with a default of true. Only a stored false passes that read. The test then moves on to the notice switch, the about page, the password row and logging out. So the voice switch is exercised in one direction on one screen instance. The test never rebuilds the activity to see whether the screen reads the stored value back. It never clicks a second time to see whether the setting comes back on.

I want a separate test for the voice round trip rather than more clicks inside the existing one. That test already walks through the whole settings screen and ends by logging out through the dialog. A second sw_tts click buried in it would make a failure harder to place. A dedicated test can build the screen, click sw_tts once, and assert the view is no longer selected. It then builds a fresh SettingActivity and checks that this one starts unselected, which shows the screen reads the stored flag. It clicks again and asserts both the selected state and the stored value. For that last read I use a default of false, the mirror of the existing read, so only a stored true passes. A missing key cannot pass it by accident.

The same PreferenceUtil.getPrefBoolean call with "user_info_gh" and Context.MODE_PRIVATE is already spelled out twice. The new test would add a third copy. A small private helper next to click keeps it short: it takes a context, a key and a fallback. I leave the two existing reads as they are. Rewriting them is not needed for this case, and they stay exactly as strict as before.

Take an example. After one click, the stored is_tts is false. The existing read with default true returns false, so assertFalse holds, and nothing further is checked about voice. With the new test, the reopened screen's sw_tts isSelected is expected to be false. After the second click the read with default false is expected to return true. Suppose the switch only ever wrote false, or the screen always started selected whatever was stored. The first case fails the final assertion, the second fails the assertion on the reopened screen.

One edge to keep in mind is shared state between screen instances. Both activities run in the same test, so they share the preferences written by the first click. That sharing is exactly what the reopen check relies on. Between tests, the test runner probably starts from clean application state, and logIn runs before each test as usual. So the new test does not depend on the order in which it runs relative to the existing settings test.

@@ -63,6 +63,11 @@
         Main.idle();
     }
 
+    /** Reads a flag from the user_info_gh preferences that the old settings screen writes to. */
+    private static boolean flag(Context c, String key, boolean fallback) {
+        return PreferenceUtil.getPrefBoolean(c, "user_info_gh", Context.MODE_PRIVATE, key, fallback);
+    }
+
     @Test
     public void theReviewResultGoesBackToLogin() {
         CheckRegisterActivity a = Robolectric.buildActivity(CheckRegisterActivity.class).setup().get();
@@ -97,6 +102,21 @@
     }
 
     @Test
+    public void theOldVoiceSwitchIsRememberedAndTurnsBackOn() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, R.id.sw_tts);
+        assertFalse(a.findViewById(R.id.sw_tts).isSelected());
+        // A fresh screen reads the stored false, so the switch no longer starts selected.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(reopened.findViewById(R.id.sw_tts).isSelected());
+        // A second click turns voice back on. Read with a default of false, only a stored true
+        // passes.
+        click(reopened, R.id.sw_tts);
+        assertTrue(reopened.findViewById(R.id.sw_tts).isSelected());
+        assertTrue(flag(reopened, "is_tts", false));
+    }
+
+    @Test
     public void theOldStoreTilesOpenWhatTheMerchantMay() {
         MerchantModel shop = new MerchantModel();
         shop.setName("小王水果店");
